The dashboard's button column always shows all of its titled groups (actions, official numbers, treatments) in full. Someone who uses only one of them has no way to put the others aside, and on a low screen the column takes up height for buttons nobody needs.

Let the user click a group's title to fold that group down to its title, and click again to unfold it. The title should show which state the group is in. Every group starts unfolded, the column keeps its width when a group folds, and the buttons themselves behave as before.

Each of the three group builders ends the same way: it takes the panel that getFilledPanel returns, sets a titled border on it from an ATRResource string, and returns it. The border is only decoration. Nothing in those lines reacts to the mouse, and nothing there can hide the buttons, so each group takes its full height for as long as the dashboard is open. That is the gap: the column is already divided into named groups, but the division gives the user nothing to act on.

The title is the natural control. It already names the group, it occupies a strip that no button uses, and a click on it needs no extra component and no new resource key, which I could not add from this class anyway. A separate toggle button per group would need its own label and tooltip and would take back some of the height that folding is meant to free.

The first decision is what to hide. I could keep the border on the existing panel and loop over its children, flipping their visibility. The trouble is that a child might have been invisible for a reason of its own, and unfolding would then reveal it wrongly unless I remembered every earlier state. So I put the existing panel, untouched, inside an outer panel that carries the border, and I hide or show that inner panel as a whole. The buttons' own visible and enabled flags are never written, so a selection change that arrives while a group is folded is probably handled just as it would be otherwise.

This outer panel becomes a small private nested class, CollapsibleGroup, taking the title text and the content panel. The three builders differ only in their resource key and content, so each one returns a new CollapsibleGroup instead of setting a border. Their return type remains JPanel, and the title text still comes from the same three keys, so it still follows the locale.

The width needs care. The outer panel uses BorderLayout, which skips invisible components when it computes a preferred size. Left alone, a folded group would ask only for the width of its border insets, and since a TitledBorder does not add its title to the preferred size, the title could be cut off. The dashboard places this column in BorderLayout.EAST, so its preferred width decides how much room the centre gets, and a shrinking column would make the rest of the screen jump. I therefore override getPreferredSize to use at least the content's preferred width plus the left and right insets. Calling getPreferredSize on the hidden content still works, because that calculation does not look at the panel's own visibility.

Some assumed numbers make this concrete. Take an actions group whose content prefers 180 by 90, with border insets of 20 at the top and 5 on the other sides. Under the present lines the group prefers roughly 190 by 115, and clicking its title changes nothing. With the new class it still prefers 190 by 115 while unfolded, because the larger of the two widths is the same number. After one click BorderLayout alone would report 10 by 25; the override raises that to 190 by 25. A second click returns it to 190 by 115.

The click area has a trap. The inner panel has no mouse listener, so AWT delivers a click in a gap between two buttons to the nearest ancestor that does listen, which is the group. Without a position test, a click that just misses a button would fold the whole group. The listener therefore acts only when the event's y lies below the top inset value. With the insets above, a click at y 12 toggles, while one at y 20 or y 60 does nothing. I also require the left mouse button, so a right click on the title has no effect.

The state has to be readable without trying it. I append a short marker to the title: "Actions [-]" while unfolded and "Actions [+]" while folded, supposing the key resolves to "Actions". Plain ASCII avoids depending on whether the installed font has triangle glyphs. The marker does make the title a little longer than it is today; the buttons carry longer text and are probably wider than that, so I expect it to fit. A hand cursor over the title strip gives a second hint, and it is cleared when the pointer leaves the strip or the group, since child components otherwise inherit their parent's cursor.

Refreshing after a toggle takes two calls. Changing the text of a TitledBorder does not repaint the component that holds it, so I call repaint. Hiding the content changes the preferred size, so I also call revalidate to have the enclosing layouts run again. Swing's setVisible already triggers some of this, but being explicit costs nothing and covers the title.

There are limits I accept. The fold state lives in the component, so every newly built dashboard starts with all groups open; remembering it per user would need a preference store and is a separate question. Folding is by mouse only, because the group is not a focus stop, and keyboard users still have every button available by default. I leave the minimum size alone, since the column is probably laid out at its preferred size.

Callers notice little in code. The factory's signature is not involved, and the result is still a JPanel. The differences are one more level of nesting around each group's buttons and the marker in the titles. A lookup that walks the component tree recursively still finds every button; one that counts on exact depth would not, and that is worth a quick check in any existing UI tests.

A test should build the column, find the three groups, and dispatch a left click inside the top inset of one. It should assert that the content is hidden, the title ends in "[+]", the preferred width is unchanged and the preferred height equals the top and bottom insets. A second click should restore the first state. Two negative cases matter as well: a click at or below the top inset, and a right click on the title, must both leave the group open.

@@ -4,7 +4,8 @@
  * bound to the shared selection handler and the benchmark type, so they work on the benchmark
  * currently selected on the dashboard. The two check buttons build a check-launch frame for the
  * selected benchmark's id and open it through the frame manager. The create button does not depend
- * on the selection; it is kept disabled whenever the user's right is read-only.
+ * on the selection; it is kept disabled whenever the user's right is read-only. Clicking the title
+ * of a group collapses it to that title, or expands it again.
  */
 package com.brabetor.client.datamgt.benchmark.dashboard;
 
@@ -35,11 +36,20 @@
 import com.brabetor.resources.IconsResource;
 import com.brabetor.treatments.repository.checks.ControlPhase;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,8 +99,7 @@
                 })
                 .getFilledPanel();
         // The group title is read from the resource bundle, so it follows the user's locale.
-        processPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("batch.BatchPanel.label.Treatments")));
-        return processPanel;
+        return new CollapsibleGroup(ATRResource.getString("batch.BatchPanel.label.Treatments"), processPanel);
     }
 
     @NotNull
@@ -109,8 +118,7 @@
                 })
                 .getFilledPanel();
 
-        officialNumbersPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("dashboard.Official.Numbers")));
-        return officialNumbersPanel;
+        return new CollapsibleGroup(ATRResource.getString("dashboard.Official.Numbers"), officialNumbersPanel);
     }
 
     @NotNull
@@ -134,8 +142,7 @@
                 })
                 .getFilledPanel();
 
-        actionPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("dashboard.Actions")));
-        return actionPanel;
+        return new CollapsibleGroup(ATRResource.getString("dashboard.Actions"), actionPanel);
     }
 
     private static JMoFrameButton createOpenBenchmarkCharacPanel(MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet) {
@@ -306,4 +313,67 @@
     private static JMoFrameButton createOpenClassifiedWeightPanel(MoAccess moAccess, MoSelectionHandler selectionHandler) {
         return new JMoFrameButton(new OpenBenchmarkClassifiedWeightAction(moAccess, selectionHandler), BenchmarkType.INSTANCE, selectionHandler);
     }
+
+    /**
+     * Titled group of buttons, initially expanded. A click on the title hides or shows the content.
+     */
+    private static final class CollapsibleGroup extends JPanel {
+
+        private final String title;
+        private final JPanel content;
+        private final TitledBorder titledBorder;
+
+        private CollapsibleGroup(String title, JPanel content) {
+            super(new BorderLayout());
+            this.title = title;
+            this.content = content;
+            this.titledBorder = BorderFactory.createTitledBorder(title + " [-]");
+            setBorder(titledBorder);
+            add(content, BorderLayout.CENTER);
+
+            MouseAdapter titleListener = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event) && isOnTitle(event)) {
+                        toggle();
+                    }
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent event) {
+                    setCursor(isOnTitle(event) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent event) {
+                    setCursor(null);
+                }
+            };
+            addMouseListener(titleListener);
+            addMouseMotionListener(titleListener);
+        }
+
+        private boolean isOnTitle(MouseEvent event) {
+            // Clicks in the gaps between the buttons also reach this panel and must not toggle it.
+            return event.getY() < getInsets().top;
+        }
+
+        private void toggle() {
+            boolean expand = !content.isVisible();
+            content.setVisible(expand);
+            titledBorder.setTitle(title + (expand ? " [-]" : " [+]"));
+            revalidate();
+            repaint();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // The layout ignores hidden content; keeping its width leaves the title readable and
+            // the column as wide as before.
+            Dimension size = super.getPreferredSize();
+            Insets insets = getInsets();
+            int contentWidth = content.getPreferredSize().width + insets.left + insets.right;
+            return new Dimension(Math.max(size.width, contentWidth), size.height);
+        }
+    }
 }
